Some playback errors vanish without a trace in PlaybackErrorHandler. An error that is not an ExoPlaybackException, one with an ExoPlaybackException type that is not handled, and a source or DRM error whose source cannot be found all reach no listener, and nothing records that they occurred. Playback has failed, yet the integrator has nothing to start from.

Each of these cases should leave a warning in the Android log that says which error it was and why it was not reported. The manifest URL must stay out of the warning text. Which listener receives which error must not change.

onPlayerError has two silent exits besides the dispose check. The expression `error as? ExoPlaybackException ?: return` leaves the callback when the cast fails, and the `when` has branches only for TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED, so any other type matches nothing. A third loss happens later, in getSourceDeficiencyHandler. Its safe-call chain gives null both when resolveManifestUrl yields no URL and when getSourceById finds no source, and the KDoc admits that the error is then not reported.

Ignoring these errors may well be the right routing, because a source-level error without a source has no obvious receiver. The weakness is that the decision leaves no evidence. The two failures inside the lookup also point to different faults: an unresolved URL concerns the error and the timeline, while a missing match concerns the source list. A single null hides that difference, so I want a separate reason for each.

I considered sending the lost errors to the player-level listener as PlayerErrorCode.General. That would make them visible, but it would also change what applications receive, and an application might react to an event that it does not get today. The need here is diagnostic, so a log entry is the smaller and safer answer. I use android.util.Log, because the class already depends on the Android platform and needs no new collaborator for it. The constructor therefore keeps its three parameters, and PlayerErrorMonitorFactory, which passes errorHandler, exoPlayerWrapper and sourceList, still compiles as it is.

To log the reasons, I have to open up the two compact expressions. In onPlayerError, an explicit `error !is ExoPlaybackException` check logs and returns, and the smart cast after it lets the existing branches receive the same argument as before. An `else` branch covers the remaining types and logs the numeric type. In the lookup, the chain becomes two null checks in the same order, so resolveManifestUrl and getSourceById are still called at most once per error. All four cases go through one helper, which keeps the wording uniform.

Take an ExoPlaybackException of TYPE_REMOTE, whose value is 3, with the error code name ERROR_CODE_REMOTE_ERROR. Under the present lines, the `when` matches no branch and the callback ends with no output. Under the new lines, the log receives "Playback error ERROR_CODE_REMOTE_ERROR is not reported: unhandled ExoPlaybackException type 3". Now take a TYPE_SOURCE error named ERROR_CODE_IO_BAD_HTTP_STATUS whose URL cannot be resolved. Today the lookup returns null and nothing else happens. Afterwards it still returns null, but the warning ends with "its manifest URL could not be resolved".

Two details of the message matter. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is a common situation for a device that is offline. For that reason the error code name belongs in the text itself and not only in the attached throwable. The manifest URL stays out of the text, because such URLs can carry per-user query parameters. The reason says only that no source matches it.

I leave the dispose check silent. A callback that arrives after dispose is expected during teardown, so a warning there would be noise. If a source is found, its playbackOptions is returned without a further check. It is probably never null, but that still has to be checked against its declaration. The header comment and the KDoc both describe these errors as simply ignored or not reported, so they have to mention the warning as well.

A test should send one error for each of the four cases and assert that a single warning with the matching reason is written and that neither listener is called. It should also check that a source error with a matching source still reaches that source's listener and writes no warning. Plain JVM tests need Log to be mocked or shadowed, because the stub android.jar throws by default.

@@ -3,11 +3,13 @@
  * ExoPlaybackException type. Source errors, and renderer errors whose root cause is a
  * MediaCodec.CryptoException, go to the error listener of the source found from the error's
  * manifest URL. Other renderer errors and unexpected errors go to the player-level listener as
- * General. Errors that are not an ExoPlaybackException, or that have any other type, are ignored.
+ * General. Errors that are not an ExoPlaybackException, or that have any other type, go to no
+ * listener. Those errors, and errors whose source cannot be found, are logged as warnings.
  */
 package com.bitmovin.player.core.playback
 
 import android.media.MediaCodec
+import android.util.Log
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlaybackException
@@ -18,6 +20,8 @@
 import com.bitmovin.player.core.diagnostics.PlayerErrorListener
 import com.bitmovin.player.core.diagnostics.SourceEventListener
 import com.bitmovin.player.core.exoplayer.ExoPlayerWrapper
+
+private const val TAG = "PlaybackErrorHandler"
 
 internal class PlaybackErrorHandler(
     private val deficiencyService: PlayerErrorListener,
@@ -30,12 +34,17 @@
         override fun onPlayerError(error: PlaybackException) {
             // Callbacks that arrive after dispose are dropped.
             if (disposed) return
-            when ((error as? ExoPlaybackException ?: return).type) {
+            if (error !is ExoPlaybackException) {
+                logUnreportedError(error, "not an ExoPlaybackException")
+                return
+            }
+            when (error.type) {
                 ExoPlaybackException.TYPE_SOURCE -> reportSourceError(error)
                 // For renderer errors, the root cause decides between a DRM source error and a
                 // General player error.
                 ExoPlaybackException.TYPE_RENDERER -> handleCauseError(error)
                 ExoPlaybackException.TYPE_UNEXPECTED -> reportRendererError(error)
+                else -> logUnreportedError(error, "unhandled ExoPlaybackException type ${error.type}")
             }
         }
     }
@@ -82,12 +91,29 @@
 
     /**
      * The resolved manifest URL is passed as the lookup key. If it cannot be resolved or no source
-     * matches, this returns null and the error is not reported.
+     * matches, this logs a warning with the reason and returns null, and the error is not reported
+     * to any listener.
      */
-    private fun getSourceDeficiencyHandler(error: ExoPlaybackException): SourceEventListener? =
-        ManifestUtils.resolveManifestUrl(error, exoPlayer.currentTimeline)
-            ?.let(sourceProvider::getSourceById)
-            ?.playbackOptions
+    private fun getSourceDeficiencyHandler(error: ExoPlaybackException): SourceEventListener? {
+        val manifestUrl = ManifestUtils.resolveManifestUrl(error, exoPlayer.currentTimeline)
+        if (manifestUrl == null) {
+            logUnreportedError(error, "its manifest URL could not be resolved")
+            return null
+        }
+        val source = sourceProvider.getSourceById(manifestUrl)
+        if (source == null) {
+            // The URL itself is left out of the log, as it can carry per-user query parameters.
+            logUnreportedError(error, "no source matches its manifest URL")
+            return null
+        }
+        return source.playbackOptions
+    }
+
+    private fun logUnreportedError(error: PlaybackException, reason: String) {
+        // Log omits the stack trace if an UnknownHostException is among the causes, so the error
+        // code name has to be part of the message.
+        Log.w(TAG, "Playback error ${error.errorCodeName} is not reported: $reason", error)
+    }
 
     override fun dispose() {
         disposed = true
